Querying commissioning information from the BTS always has a side effect. The first file transfer entry in the reply becomes the global scenario transfer configuration and the service's current transfer info. When the reply has no entries, the service's transfer info is reset to an empty one. A caller that only wants to look at what the BTS reports, such as listing the available transfer entries, cannot do so without overwriting a configuration that may already be in use. I'd like a way to run the query without touching that configuration, while existing callers keep today's behaviour.

Today the task sends a BtsInfoRequest, waits for the BtsIdResponse and then does several things in one step. It stores the BTS id on the connection. If the reply carries a non-empty list of FileTransferInfo, it takes `list.get(0)`, passes it to `DefaultScenarioFactory.setFileTransferConfig`, assigns it to `service.transferInfo` and hands the whole list to `onBtsInfoReceived`. If the list is null or empty, it sets `service.transferInfo` to a fresh `new FileTransferInfo()` and reports `null`. The listener always gets the result, but the result is always also applied.

That coupling is what gets in the way. `DefaultScenarioFactory.setFileTransferConfig` is static, so it probably affects every scenario created afterwards, not only this service. Someone who wants to refresh the list of transfer targets, or check what a BTS advertises, ends up replacing the transfer configuration as a side effect. In the empty-list case they even clear `service.transferInfo`, and nothing in the task offers a way around this.

I want the task to take an option that says whether the received transfer information gets applied. The only caller builds the task as `new BtsInfoTask(this, commissioningListener).start()`, so the two-argument constructor has to keep its signature and meaning. I keep it and let it delegate to a new three-argument constructor with `true`. The new constructor takes the boolean and stores it in a private final field next to `service` and `commissioningListener`, so a task's behaviour is fixed for its whole life, like the other fields.

Inside `execute`, the flag guards exactly the places that write configuration. In the non-empty branch, picking `list.get(0)`, calling `setFileTransferConfig` and assigning `service.transferInfo` all move inside one `if`. The `onBtsInfoReceived(list)` call and `return true` stay outside. In the empty branch, only the reset of `service.transferInfo` is guarded, and `onBtsInfoReceived(null)` still fires either way. The listener contract is therefore identical in both modes, and only the state written to the factory and the service differs.

I looked at two alternatives. One is a setter on the task, but a mutable flag on an asynchronous task invites races with `start()`, and the other fields are final, so a constructor argument fits better. The other is putting the option on the listener, but the listener is a callback interface defined elsewhere, and changing it would touch every implementation. I also leave `service.connection.setBTSId` unguarded. The BTS id identifies the peer rather than a transfer configuration, and a read-only query still learns it correctly. This is a deliberate choice, and the constructor's javadoc states what the flag covers and what it does not.

For the edge cases: snapshot mode returns before any of this and is unaffected. The rejected-request path and the unexpected-response path (error 28) never reach the guarded code, so their behaviour, logging and return values stay as they are. Because the `list != null && list.size() > 0` test is unchanged, a null list and an empty list both still take the second branch.

Take a reply with two entries A and B. Today, and with the flag `true`, the factory configuration becomes A, `service.transferInfo` becomes A and the listener receives [A, B]. With the flag `false`, the listener still receives [A, B], while the factory configuration and `service.transferInfo` keep whatever they held before. For a reply with an empty list, today's code and the `true` mode replace `service.transferInfo` with a new empty FileTransferInfo and report `null`. The `false` mode reports `null` and leaves `service.transferInfo` untouched.

A test should pin down three things. The two-argument constructor still applies the first entry and resets on an empty list. The `false` mode leaves both `DefaultScenarioFactory`'s configuration and `service.transferInfo` unchanged in both branches, while the listener receives the same arguments as before. The BTS id is set in both modes.

@@ -63,6 +63,12 @@
     final FileCommissioningService service;
 
     /**
+     * Whether the received file transfer information is applied to the
+     * scenario factory and to the commissioning service.
+     */
+    private final boolean applyTransferInfo;
+
+    /**
      * Default commissioning information query task constructor.
      *
      * @param service
@@ -73,9 +79,31 @@
      */
     BtsInfoTask(final FileCommissioningService service,
             final CommissioningListener commissioningListener) {
+        this(service, commissioningListener, true);
+    }
+
+    /**
+     * Commissioning information query task constructor.
+     *
+     * @param service
+     *            - FileCommissioningService reference.
+     *
+     * @param commissioningListener
+     *            - CommissioningListener reference.
+     *
+     * @param applyTransferInfo
+     *            - when false, the received file transfer information is
+     *            only reported to the listener and neither the scenario
+     *            factory configuration nor the service transfer info is
+     *            changed; the BTS id is stored in either case.
+     */
+    BtsInfoTask(final FileCommissioningService service,
+            final CommissioningListener commissioningListener,
+            final boolean applyTransferInfo) {
         super();
         this.service = service;
         this.commissioningListener = commissioningListener;
+        this.applyTransferInfo = applyTransferInfo;
     }
 
     @Override
@@ -110,14 +138,18 @@
             List<FileTransferInfo> list = btsIdResponse.getFileInfos();
 
             if(list != null && list.size() > 0) {
-                FileTransferInfo ftpInfo = list.get(0);
-                DefaultScenarioFactory.setFileTransferConfig(ftpInfo);
-                service.transferInfo = ftpInfo;
+                if (applyTransferInfo) {
+                    FileTransferInfo ftpInfo = list.get(0);
+                    DefaultScenarioFactory.setFileTransferConfig(ftpInfo);
+                    service.transferInfo = ftpInfo;
+                }
                 commissioningListener.onBtsInfoReceived(list);
                 return true;
             }
 
-            service.transferInfo = new FileTransferInfo();
+            if (applyTransferInfo) {
+                service.transferInfo = new FileTransferInfo();
+            }
             commissioningListener.onBtsInfoReceived(null);
             return true;
         }
